The feedback inbox gives its screen no way to tell "you have no tickets" from "tickets have not arrived yet", so a user without tickets just sees a blank list. Let the screen know when the inbox is really empty, but not while a search is running.

Today the view model exposes `inProgress` and `tickets`, and neither answers whether the user has any tickets. An empty `tickets` value is ambiguous. In the stream's onNext handler, a list that arrives while `avatarIdInternal` is null or empty is mapped only once the avatar URL arrives, so until then `tickets` still holds whatever it held before. A screen that showed a "no tickets" message whenever `tickets` is empty could therefore show it to someone who does have tickets.

For that reason I do not derive the new state from `ticketsInternal`. I record `tickets.isEmpty()` at the top of the onNext handler, before the avatar check, in `lastListEmptyInternal`. That field has no value until the first emission, which keeps "nothing received" separate from "received an empty list". The public `inboxEmpty` is a `MediatorLiveData` over this field and `inProgressInternal`, so the screen does not have to combine the two itself. The fragment also calls `searchTickets()` itself, and the message should give way to progress during such a repeated search.

Suppose the stream emits an empty list and no search is running. At present the screen gets nothing that marks this as a final answer; with the new lines `inboxEmpty` becomes true. If the stream emits one ticket while the avatar URL is still missing, `tickets` does not contain it yet, but `inboxEmpty` is already false. Before any emission, `lastListEmptyInternal.value == true` fails on null, so the result is false as well.

Two limits remain. After a failed search `inboxEmpty` can be true if the last emitted list was empty, so the screen should still handle `command`. If a search ends just before the stream delivers new tickets, the value can briefly be true. A test should observe `inboxEmpty`, because a mediator updates only while it has an active observer, and check it before the first emission, after an empty list, during a repeated search, and after a non-empty list with the avatar request still pending.

@@ -8,6 +8,7 @@
 package ru.bravania.app.feature.feedback.inbox
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Scheduler
@@ -58,6 +59,23 @@
     val tickets: LiveData<List<ItemTicket>> = ticketsInternal
 
     /**
+     * Whether the last list from the ticket stream was empty. Has no value until the stream emits.
+     */
+    private val lastListEmptyInternal: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the ticket stream has delivered an empty list and no search is running. A failed
+     * search does not reset it, the failure itself is reported through command.
+     */
+    val inboxEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            setDistinctValue(lastListEmptyInternal.value == true && inProgressInternal.value != true)
+        }
+        addSource(inProgressInternal) { update() }
+        addSource(lastListEmptyInternal) { update() }
+    }
+
+    /**
      * Error events for the view: DemoException when the cause is a DemoFeedbackException, Failed
      * for any other throwable.
      */
@@ -100,6 +118,8 @@
             .doOnError { SLog.e(TAG, "[observeTickets] failed: %s", it) }
             .subscribe(
                 { tickets ->
+                    // Set before the avatar check, so a pending profile request does not delay it.
+                    lastListEmptyInternal.setDistinctValue(tickets.isEmpty())
                     if (avatarIdInternal.value.isNullOrEmpty()) {
                         // The emitted list is passed along and mapped once the URL arrives.
                         // Another emission that comes before then starts one more profile request.
